When the partner list updates, a row counts as changed only if its status differs. A change in just the sub-status or error code is therefore missed, and the row keeps an outdated icon. When the status does differ, the whole row is bound again, so the partner logo and hint image are requested anew and a spinning status icon starts over.

Rows should refresh when any of the three values changes. Such a refresh should leave the images alone while the partner and its hint are equal, and a connecting icon should keep turning smoothly.

PartnerDiffCallback decides what the list redraws after an update. Its areContentsTheSame compares nothing but status, so two rows that differ only in subStatus or errorCode are reported as identical and RecyclerView never binds the new one. PartnerItem carries all three values, and the icon held in loadingOrErrorStatus is probably chosen from all of them.

The second weakness is the opposite one: when status does differ, too much happens. The callback supplies no change payload, so RecyclerView performs a full bind. That bind calls PartnerLogoHelper.setPartnerLogo unconditionally, and setPlaceholderLogo whenever a hint is shown. It also calls clearAnimation on statusView every time and then starts a fresh RotateAnimation if the icon is a connecting one. A row that moves through several connecting states therefore requests the same images again and sees its spinner jump back to the start angle.

Take a row whose status is CONNECTED and whose subStatus goes from SCANNING to SUCCESS. Today areContentsTheSame compares CONNECTED with CONNECTED, returns true, and nothing is bound, so whatever icon was there for SCANNING remains. With the wider comparison it returns false because the subStatus values differ, and the row is bound. If the partner and hint are equal, that bind skips both image calls. If SUCCESS gives an icon that does not spin, clearAnimation stops the old rotation.

Now take PENDING followed by AUTHENTICATING for the same partner. The comparison returns false both today and afterwards, so the row is bound in both cases. Today that bind asks for the logo again and restarts the rotation. Afterwards it carries the ImagesUnchanged payload, loadImages is false, and the logo stays as it is. Provided both states show the connecting icon, which I expect, statusView already has an animation and it simply carries on.

Widening areContentsTheSame alone would fix the missed updates, but it would make the second problem worse, because every sub-status step would then trigger a full bind with its image requests. The two halves belong together: detect more changes, and make each one cheap. DiffUtil offers getChangePayload for exactly this, and the adapter only has to override the three-argument onBindViewHolder to receive the result.

I considered a narrower partial bind that touches only the status icon. It is riskier than it looks, because the hint icon's visibility probably interacts with the status icon, and the click listener probably captures the PartnerItem it was bound with. A row that received only a new icon could then hand a stale item to onPartnerClicked. So I keep one binding path, bindRow, and let loadImages switch off only the two image requests. Texts, visibility and everything else in that path still run, and they are cheap.

The payload must not hide a real image change. getChangePayload returns ImagesUnchanged only if dataPartner and partnerHint are both equal between the old and the new item, and null otherwise, which leads to a full bind. Comparing the whole dataPartner object is deliberate, since setPartnerLogo receives the whole object and I do not want to guess which of its fields it reads. If Item or Item.Hint turns out to have only reference equality, separately built but identical objects count as different. The row then gets the full bind it gets today, so the fallback is safe, merely less economical. I still have to check which kind of equality they have.

On the receiving side, RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is freshly created or reused for another row. The isNotEmpty check matters there, because all returns true on an empty list and would otherwise suppress the images of a new row. Requiring every payload to be ImagesUnchanged also means that an unknown payload merged into the same update leads to a full bind. The two-argument onBindViewHolder always passes loadImages as true.

Skipping the hint image is sound even if that image is hidden at the time. A full bind calls setPlaceholderLogo whenever the hint branch runs, so the image is already requested for that holder, and a later bind only needs to set hintIconView to VISIBLE again. Likewise, a logo request still in progress is left to finish, and its onSuccess or onFailure callback hides progressBar as before.

For the spinner, clearAnimation now runs only when the new bind does not show a connecting icon, and a rotation starts only if statusView.animation is null. A full bind follows the same rule, so a reused holder that goes from one connecting row to another keeps its current angle, which is harmless for an endless rotation. A holder without an animation gets a new one as today. The comment that says the next bind clears the rotation becomes false, so it has to change too.

Callers need no adjustment. ListFragment builds PartnerDiffCallback from the new items and adapter.items, in that order, and the constructor stays as it is. One limit remains: the comparison works only if the old and new lists hold distinct PartnerItem objects. If some code mutates an item that sits in both lists, both sides read the same values and no change is found, just as with status today. Whether SearchViewModel always builds fresh items is worth checking.

Tests on the callback should pin that a difference in subStatus alone, or in errorCode alone, makes areContentsTheSame return false, and that equal values in all three fields still return true. They should also check that getChangePayload is non-null for an equal partner and hint, and null once either differs. An adapter test should bind a row with that payload and confirm that no image is requested, that an empty payload list still loads both images, and that statusView keeps the same animation instance across two connecting states.

@@ -102,7 +102,8 @@
 
     /**
      * Matches rows like ConnectionDiffCallback: the new list comes first, rows match only at the
-     * same index with the same partner id, and only status is compared as content.
+     * same index with the same partner id. The values behind the status icon (status, subStatus
+     * and errorCode) are compared as content.
      */
     class PartnerDiffCallback(
         private val newList: List<PartnerItem>,
@@ -116,8 +117,25 @@
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
             oldPos == newPos && oldList[oldPos].dataPartner.id == newList[newPos].dataPartner.id
 
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-            oldList[oldPos].status == newList[newPos].status
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldList[oldPos]
+            val newItem = newList[newPos]
+            return oldItem.status == newItem.status &&
+                    oldItem.subStatus == newItem.subStatus &&
+                    oldItem.errorCode == newItem.errorCode
+        }
+
+        /**
+         * Lets the row keep its loaded images when the partner and its hint are equal. A null
+         * payload leads to a full bind.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldItem = oldList[oldPos]
+            val newItem = newList[newPos]
+            val sameImages = oldItem.dataPartner == newItem.dataPartner &&
+                    oldItem.partnerHint == newItem.partnerHint
+            return if (sameImages) ImagesUnchanged else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +164,29 @@
         val isConnecting: Boolean
     )
 
+    /**
+     * Change payload for a row whose logo and hint image are still the right ones.
+     */
+    private object ImagesUnchanged
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImages = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as unchanged images.
+        val imagesUnchanged = payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }
+        bindRow(holder, position, loadImages = !imagesUnchanged)
+    }
+
+    /**
+     * Binds the whole row, but requests the logo and hint image only when loadImages is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         val item = items[position]
 
         if (item.isCantFindLink) {
@@ -173,11 +213,13 @@
                     viewHolder.hintView.text =
                         listOf(hint.connectorLabel, hint.keyLabel).joinToString(" ")
                     viewHolder.hintIconView.visibility = View.VISIBLE
-                    PartnerLogoHelper.setPlaceholderLogo(
-                        viewHolder.hintIconView,
-                        hint.imageUrl,
-                        hint.keyLabel ?: ""
-                    )
+                    if (loadImages) {
+                        PartnerLogoHelper.setPlaceholderLogo(
+                            viewHolder.hintIconView,
+                            hint.imageUrl,
+                            hint.keyLabel ?: ""
+                        )
+                    }
                 } else {
                     viewHolder.hintView.visibility = View.GONE
                     viewHolder.hintIconView.visibility = View.GONE
@@ -189,12 +231,14 @@
 
             // The progress bar over the logo is hidden once the logo load finishes, whether it
             // succeeded or failed.
-            PartnerLogoHelper.setPartnerLogo(
-                viewHolder.logoView,
-                item.dataPartner,
-                onSuccess = { viewHolder.progressBar?.visibility = View.GONE },
-                onFailure = { viewHolder.progressBar?.visibility = View.GONE }
-            )
+            if (loadImages) {
+                PartnerLogoHelper.setPartnerLogo(
+                    viewHolder.logoView,
+                    item.dataPartner,
+                    onSuccess = { viewHolder.progressBar?.visibility = View.GONE },
+                    onFailure = { viewHolder.progressBar?.visibility = View.GONE }
+                )
+            }
 
             val loadingOrErrorStatus: StatusDisplay? = run {
                 // A missing account gives a null wasConnected, which isPendingChange treats the
@@ -236,18 +280,20 @@
                 }
             }
 
-            // Stops any spin left from an earlier bind of this recycled holder before the new icon
-            // is decided.
-            viewHolder.statusView.clearAnimation()
+            // Stops a spin left from an earlier bind of this holder, unless this bind shows the
+            // connecting icon too. In that case the running spin carries on.
+            if (loadingOrErrorStatus?.isConnecting != true) {
+                viewHolder.statusView.clearAnimation()
+            }
             // The icon is applied as the background, not as the image source. Without a status the
             // view becomes INVISIBLE rather than GONE, so it keeps its space in the row.
             loadingOrErrorStatus?.let { status ->
                 viewHolder.statusView.visibility = View.VISIBLE
                 viewHolder.statusView.setBackgroundResource(status.drawable)
 
-                if (status.isConnecting) {
+                if (status.isConnecting && viewHolder.statusView.animation == null) {
                     // Rotates half a turn about the view's centre every 700 ms, linearly and
-                    // without end, until the next bind clears it.
+                    // without end, until a bind without the connecting icon clears it.
                     val rotate = android.view.animation.RotateAnimation(
                         0f, 180f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
